Every list part of a person name can be cleared with an unset method, but NamePrefix and GeneralSuffix can only be cleared by passing null to their setters. Code that resets parts by name has to treat these two specially. Both should be clearable the same way as the rest.

PersonNameType has two kinds of part. The repeatable ones, such as FirstName, LastName and Suffix, each get a lazy getter, an isSet check and an unset method that sets the field back to null. NamePrefix and GeneralSuffix hold at most one element. They have only a getter, a plain setter and an isSet check that tests for null. The comment on setNamePrefix says outright that passing null is "this part's only way to unset". A caller that clears a name's parts one by one, calling unsetFirstName, unsetLastName, unsetSuffix and so on, has to remember that two parts need setX(null) instead. It cannot follow the unset naming the class otherwise uses.

I want unsetNamePrefix and unsetGeneralSuffix, each setting its field to null, placed beside the matching isSet method. I am not turning the two parts into lists. They stay single-valued, and both the propOrder and the element cardinality depend on that. I am also keeping the setters as they are. Existing callers that pass null keep working, and the new methods simply do the same thing under the name the rest of the class uses. The ObjectFactory creation methods for these nested types do not change.

Two comments become false and need fixing. The field comment on namePrefix says the part has an isSet check "instead of a lazily created list and an unset method". It should now say the part has get, set, isSet and unset methods, and no list. The setNamePrefix comment about being the only way to unset should instead point to the new method. The comment on setGeneralSuffix only says that passing null removes the suffix, as with setNamePrefix, and that stays true.

For example, after setNamePrefix(p), isSetNamePrefix() is true today and goes back to false only through setNamePrefix(null). With the change, unsetNamePrefix() also makes isSetNamePrefix() false and getNamePrefix() return null, so no NamePrefix element is written. GeneralSuffix behaves the same way. Calling either unset method when nothing is held leaves the field null and does nothing else. A test should set each part, unset it, and check both isSet and the getter. It should also check that unset on a fresh object is harmless.

@@ -71,8 +71,8 @@
     // MiddleName entries sit between the first names and the optional prefix in the written order.
     @XmlElement(name = "MiddleName")
     protected List<MiddleName> middleName;
-    // Holds at most one NamePrefix, so this part has get, set and isSet methods instead of a
-    // lazily created list and an unset method.
+    // Holds at most one NamePrefix, so this part has get, set, isSet and unset methods instead of
+    // a lazily created list.
     @XmlElement(name = "NamePrefix")
     protected NamePrefix namePrefix;
     // LastName entries follow the prefix in the written order that propOrder fixes.
@@ -203,8 +203,7 @@
         return namePrefix;
     }
 
-    // Replaces any current prefix; passing null removes it, which is this part's only way to
-    // unset.
+    // Replaces any current prefix; passing null removes it, the same as unsetNamePrefix.
     public void setNamePrefix(NamePrefix value) {
         this.namePrefix = value;
     }
@@ -212,6 +211,12 @@
     // True only while a NamePrefix object is held, whatever its content.
     public boolean isSetNamePrefix() {
         return (this.namePrefix!= null);
+    }
+
+    // Drops the prefix so isSetNamePrefix is false and no NamePrefix element is written, matching
+    // the unset methods of the list parts.
+    public void unsetNamePrefix() {
+        this.namePrefix = null;
     }
 
     // Lazily created like the other part lists; adding to the returned list is how a caller adds
@@ -306,6 +311,11 @@
 
     public boolean isSetGeneralSuffix() {
         return (this.generalSuffix!= null);
+    }
+
+    // Drops the general suffix, like unsetNamePrefix; no GeneralSuffix element is written after.
+    public void unsetGeneralSuffix() {
+        this.generalSuffix = null;
     }
 
     public String getType() {
